The chat history of a finished order can be missing its earlier part. The adapter only filters the messages the conversation already holds in memory. If the order was created long ago, the messages from the start of the order usually sit only in the local database, so they never appear. When the history is opened, it should show every locally stored message from the order's time window, not just the recent page that happens to be loaded. This matters most for older orders, whose chat would otherwise look truncated or empty.

Today `refresh()` takes the order's creation and update times as `start` and `end`. It walks `conversation.getAllMessages()` and keeps each message whose `getMsgTime()` is strictly greater than `start` and strictly less than `end`. The class comment says this openly: it works on "the conversation's loaded messages". The conversation is obtained with `getConversation(username, Chat, true)`, which in the Hyphenate SDK normally keeps only a small, most recent slice of the stored messages in memory. Older messages only come into memory when something asks the conversation to page them in from the database. Nothing in this adapter ever does that, so for any order older than that slice the window between `start` and `end` is cut off at the front or empty.

The fix belongs in the adapter. It is the adapter that knows the order's time window, and it is `refresh()` that is called whenever the history should be shown. Before filtering, I make the adapter page older messages into the conversation until the oldest message in memory is no newer than `start`. The filter then runs exactly as before over a list that now reaches back far enough. I use `EMConversation.loadMoreMsgFromDB(startMsgId, pageSize)` with the id of the oldest loaded message. That call prepends the older page to the conversation's in-memory list, so `getAllMessages()` stays in ascending time order and the existing loop needs no change.

One alternative is to load everything the conversation has stored, for example by asking for `getAllMsgCount()` messages in one call. That ignores the one piece of information the adapter has: where the order begins. A long-running patient conversation could hold far more than one order's worth of chat. Paging back only until `start` is covered bounds the work to what the window needs. Doing the loading in the activity would also work, but every caller would have to repeat it, and `refresh()` would still silently depend on it.

The stopping rule follows the filter's own comparison. A message survives only if its time is greater than `start`. Once the oldest loaded message has a time less than or equal to `start`, every message older than it also has a time of at most `start`, so none of them could pass the filter. Loading stops there. Equal timestamps land on the excluded side either way, so the strict comparison and the stop condition agree.

The loop also needs to terminate when the database has nothing older. I check two signals. If the in-memory list already holds at least `getAllMsgCount()` messages, there is nothing left to page in. If `loadMoreMsgFromDB` returns null or an empty list, the same is true. In either case I set a `databaseExhausted` flag, so later refreshes of the same adapter do not query again. The flag is a plain instance field, because the adapter is tied to one conversation for its whole life. If the in-memory list is empty, I stop without setting the flag, because there is no message id to page from. This case is probably rare, since creating or opening a conversation normally loads its latest messages.

Page size is a fixed constant, `PAGE_SIZE` of 20. That is small enough that a recent order costs at most one extra read, and large enough that an older order does not need many round trips. It is private, so no caller depends on it.

An example makes the difference concrete. Suppose the order was created at time 1000 and updated at 5000. Memory holds messages at 3000, 4000 and 6000, and the database also holds messages at 500, 1500 and 2000. Today `refresh()` shows the messages at 3000 and 4000 only. With the new loading, the oldest loaded time 3000 is greater than 1000 and 3 is less than the stored count of 6, so one page is loaded. Memory then holds 500, 1500, 2000, 3000, 4000 and 6000, and the oldest, 500, is at most 1000, so loading stops. The adapter then shows 1500, 2000, 3000 and 4000. For an order whose window already lies inside the loaded slice, say created at 3500, the oldest loaded message at 3000 is already at most 3500. No database read happens, and the result is the same as today.

For callers, nothing changes in signature. The activity constructs the adapter the same way, calls `refresh()`, and then calls `refreshSeekTo(messagesBetweenTime.size()-1)`, which runs `refresh()` again. The second call finds the window already covered, or the flag set, and does no further reading. The activity computes that seek position from its own list, though. If that list is built from the conversation's in-memory messages before the adapter pages older ones in, it may be shorter than the adapter's count. That still has to be checked, but it only affects which row the list scrolls to, not which messages are shown.

The class comment must stop claiming that only loaded messages are shown. I rewrite it to say that earlier stored messages are loaded from the local database when the order predates what is in memory.

A test should pin down four things. The first is a window that starts before the loaded slice, which should cause paging until the oldest loaded message is at or before `start`. The second is a window inside the slice, which should cause no call to `loadMoreMsgFromDB`. The third is a database that runs out, which should end the loop and prevent further calls on the next refresh. The fourth is the boundary case of a message exactly at `start`, which must stop the paging and still be excluded from the list.

@@ -22,15 +22,21 @@
 import java.util.List;
 
 /**
- * The chat of a finished order with its patient: the conversation's loaded messages sent strictly
- * between the order's creation and update time, oldest first.
+ * The chat of a finished order with its patient: the conversation's messages sent strictly
+ * between the order's creation and update time, oldest first. When the order predates the
+ * messages held in memory, earlier ones are loaded from the local database page by page until
+ * the order's creation time is covered.
  */
 public class HistoryMessageAdapter extends BaseAdapter {
+    /** Number of stored messages fetched from the local database per page. */
+    private static final int PAGE_SIZE = 20;
+
     private final Context context;
     private final Order order;
     private final ListView listView;
     private final EMConversation conversation;
     private List<EMMessage> messages = new ArrayList<>();
+    private boolean databaseExhausted;
 
     public HistoryMessageAdapter(Context context, String username, Order order, ListView listView) {
         this.context = context;
@@ -42,12 +48,30 @@
 
     public void refresh() {
         long start = order.getCreationTime().getTime(), end = order.getUpdateTime().getTime();
+        loadMessagesSince(start);
         List<EMMessage> inOrder = new ArrayList<>();
         for (EMMessage message : conversation.getAllMessages()) {
             if (message.getMsgTime() > start && message.getMsgTime() < end) inOrder.add(message);
         }
         messages = inOrder;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Pulls older messages of the conversation from the local database into memory until the
+     * oldest loaded one is not newer than {@code start} or the database has none left.
+     */
+    private void loadMessagesSince(long start) {
+        while (!databaseExhausted) {
+            List<EMMessage> loaded = conversation.getAllMessages();
+            if (loaded.isEmpty() || loaded.get(0).getMsgTime() <= start) return;
+            if (loaded.size() >= conversation.getAllMsgCount()) {
+                databaseExhausted = true;
+                return;
+            }
+            List<EMMessage> older = conversation.loadMoreMsgFromDB(loaded.get(0).getMsgId(), PAGE_SIZE);
+            if (older == null || older.isEmpty()) databaseExhausted = true;
+        }
     }
 
     public void refreshSeekTo(int position) {
